The PIR sensor only tells us whether the motion alarm is on right now. Once the sensor drops back to "no motion", the client forgets that anything happened, so screens and scenario logic cannot answer simple questions like "was there movement in the last minute?" or "how long ago was motion last seen?".

Please add a way to ask a PIR sensor when motion was last known to be present and whether that was recent, with a sensible default window and a caller-chosen one.

This must not change what is stored in the database or how properties and scenario conditions behave today.

Today `updateProperties` first lets the parent apply its controllers. It then walks the array and, for a boolean controller with id `P_ID_IS_PIR_ALARM`, calls `setIsPirAlarm(pcb.isValue())`, overwriting the flag. Int ids 3 and 21 go into `battery` and `signal`. Nothing records when the alarm was on, so the object holds only the current state. A short pulse of motion that ends before anyone looks leaves no trace on the object.

That is a real gap for a motion sensor. PIR sensors typically report motion as short on/off pulses. The useful question for a user or a screen is often "did something move recently?", not "is the alarm line high this instant?". The current fields cannot answer it.

I want to keep one extra value: the wall-clock time, in milliseconds, of the last moment motion was known to be present. I also want two derived queries. One gives how long ago that moment was. The other says whether it lies within a window, with a default window exposed as a public constant and an overload that takes the window from the caller.

The first decision is what to stamp. I could stamp only the off-to-on edge, but that measures from the start of the motion. Take a sensor that reports on at t=0 and off at t=120000. A check at t=150000 with a 60000 ms window gives an elapsed time of 150000 and says "not recent", although motion ended only 30 seconds earlier. So I stamp the time whenever an update reports the alarm on. I also stamp it when an update reports off while the stored flag is still on, because that update is the moment we learn the motion has ended. A report of off while the flag is already off changes nothing. The stamp then means "last time motion was known to be present", which is what the recency question needs.

The second decision is where to stamp. The obvious place is `setIsPirAlarm`, but the Room DAO calls that setter when it builds a `PirSensor` from a row. Stamping there would make every sensor loaded with the alarm on look as if motion happened at load time. So the setter stays as it is. I add a small package-private `applyPirAlarm(boolean, long)` that takes the current time explicitly, updates the stamp, and then calls the setter. The `P_ID_IS_PIR_ALARM` case in `updateProperties` calls it with `System.currentTimeMillis()`. Passing the time in keeps the rule testable without a real clock, and keeps the clock call in one place.

Storage is the third concern. The class is a Room `@Entity`. The generated DAO binds `isPirAlarm`, `battery` and `signal` by getter, and the repository updates sensors through that DAO. A new persistent column would change the schema and need a migration, and the task rules out changing the stored format. So the new field carries Room's `@Ignore`, which needs an import of `androidx.room.Ignore` next to the existing `androidx.room.Entity` import. Room only maps fields, so the extra getter-like methods without backing columns are harmless. The value therefore lives only in memory. After a reload it starts at zero, meaning motion has not been seen since this object existed.

For the queries, `getLastMotionTime()` returns the raw stamp, zero when nothing has been seen. `hasSeenMotion()` answers whether that stamp has been set. `getMillisSinceLastMotion(long now)` returns -1 when nothing has been seen, and otherwise `now - lastMotionTime`, clamped at zero. The clamp covers a wall clock that stepped backwards: a stamp "in the future" counts as just now, not as a negative age. `isMotionRecent(long now, long windowMs)` returns true outright while `isPirAlarm` is set, since current motion is certainly recent. Otherwise it returns true when the age is non-negative and not greater than the window. `isMotionRecent(long now)` uses `RECENT_MOTION_WINDOW_MS`, which I set to 60 * 1000L. These methods take `now` instead of reading the clock themselves, for the same testability reason, and so one screen refresh can use one consistent time.

Here are two worked examples. A fresh sensor has the alarm off and a stamp of 0. An update reporting the alarm on at 1000 sets the stamp to 1000 and the flag to true. An update reporting off at 5000 sets the stamp to 5000 and the flag to false. Then `isMotionRecent(50000)` computes an age of 45000, which is not above 60000, so it returns true. `isMotionRecent(70000)` computes 65000 and returns false. A further "off" report at 80000 leaves the stamp at 5000. Under the present code, all the object can say at 50000 is `isPirAlarm() == false`. There is no way to tell this sensor apart from one that has never fired.

The second example concerns the battery and signal controllers, which come in through the same array. They take the same paths as before, and `setBattery` and `setSignal` are called exactly as today. `signal` still starts at -1 on a new object.

The converting constructor `PirSensor(RealDevice d)` needs a thought too. It sets `isPirAlarm` from `d.isActive()` and must keep doing so. If `d` is itself a `PirSensor`, dropping its stamp would lose history on a simple re-wrap, so I copy it in that case. For any other `RealDevice` I leave the stamp at zero. An active generic device tells us motion is present now, not when it began, and `isMotionRecent` already returns true while the flag is set, so no invented time is needed. The device type is still forced and the view is still replaced only when it is `NONE`. That constructor comment gets one more sentence about the stamp.

Scenario conditions stay as they are. `getConditionStatusText` and `getConditionImageRes` still branch only on the condition value being "0". The title and info texts are untouched. I am not tying recency into scenario evaluation, because the `Condition` value format is shared with whatever builds scenarios, and changing how it is read would be a protocol change. The new methods are plain queries that UI code can use.

The header comment at the top of the file describes what `updateProperties` does with each id. It would become incomplete, so I extend it to say that alarm reports also update an in-memory time of the last motion, and that this time is not persisted. The comment on `P_ID_IS_PIR_ALARM` and the others stays true.

Edge cases I have settled: a repeated "on" report keeps moving the stamp forward, which is intended because motion is still present. A negative window makes `isMotionRecent` false unless the alarm is on. A `now` earlier than the stamp counts as an age of zero. `updateProperties` on an array with no alarm controller leaves the stamp alone. The DAO path never touches the stamp, since it only uses the setters.

A test should drive `applyPirAlarm` with explicit times and pin down several behaviours. The stamp moves on an "on" report and on the on-to-off transition, but not on an off-to-off report. `isMotionRecent` at the window boundary (age exactly 60000) is true and at 60001 is false. `getMillisSinceLastMotion` returns -1 before any motion and clamps negative ages to zero. `setIsPirAlarm(true)` alone, as the DAO calls it, leaves `hasSeenMotion()` false. Converting an existing `PirSensor` keeps its stamp.

@@ -4,6 +4,9 @@
  * boolean and the battery and signal ints into fields by id. The RealDevice constructor converts a
  * generic device into this type. The condition methods turn the condition value into motion or
  * no-motion text and a matching image.
+ * Motion alarm reports applied through updateProperties also keep, in memory only, the last time
+ * motion was known to be present, so callers can ask how long ago it was and whether it is recent.
+ * That time is not stored in the database and starts at zero after a reload.
  */
 package com.valsavo.client.modules.devices.cc;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.R;
 import com.valsavo.client.modules.devices.DeviceType;
@@ -36,7 +40,19 @@
     public static final int P_ID_BATTERY = 3;
     public static final int P_ID_RF_SIGNAL = 21;
 
+    /**
+     * Default window, in milliseconds, within which motion counts as recent.
+     */
+    public static final long RECENT_MOTION_WINDOW_MS = 60 * 1000L;
+
     private boolean isPirAlarm;
+    /**
+     * Wall-clock time, in milliseconds, of the last moment motion was known to be present: an
+     * alarm report of "on", or a report of "off" while the alarm was still on. Zero until such a
+     * report is applied through updateProperties. Kept in memory only, never stored.
+     */
+    @Ignore
+    private long lastMotionTime;
     @SuppressWarnings("FieldCanBeLocal")
     private int battery;
     /**
@@ -70,6 +86,55 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Returns the time of the last known motion in milliseconds, or 0 if none has been seen.
+     */
+    public long getLastMotionTime() {
+        return lastMotionTime;
+    }
+
+    public boolean hasSeenMotion() {
+        return lastMotionTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} motion was last known to be present, or -1
+     * if none has been seen. A time earlier than the recorded one counts as 0.
+     */
+    public long getMillisSinceLastMotion(long now) {
+        if (lastMotionTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastMotionTime);
+    }
+
+    public boolean isMotionRecent(long now) {
+        return isMotionRecent(now, RECENT_MOTION_WINDOW_MS);
+    }
+
+    /**
+     * True while the alarm is on, or when the last known motion is no more than {@code windowMs}
+     * milliseconds before {@code now}.
+     */
+    public boolean isMotionRecent(long now, long windowMs) {
+        if (isPirAlarm) {
+            return true;
+        }
+        long since = getMillisSinceLastMotion(now);
+        return since >= 0 && since <= windowMs;
+    }
+
+    /**
+     * Applies a live motion alarm report received at {@code now}. Loading from the database goes
+     * through setIsPirAlarm instead and so never moves the last motion time.
+     */
+    void applyPirAlarm(boolean value, long now) {
+        if (value || isPirAlarm) {
+            lastMotionTime = now;
+        }
+        setIsPirAlarm(value);
     }
 
     @Override
@@ -85,7 +150,7 @@
                 int id = pcb.getId();
                 switch (id) {
                     case P_ID_IS_PIR_ALARM:
-                        setIsPirAlarm(pcb.isValue());
+                        applyPirAlarm(pcb.isValue(), System.currentTimeMillis());
                         break;
                     default:
                 }
@@ -108,8 +173,12 @@
         super(d);
 
         // The motion alarm copies the source's active state; this constructor does not change the
-        // active flag the parent constructor set.
+        // active flag the parent constructor set. The last motion time is kept only when the
+        // source is already a PIR sensor; otherwise it stays at zero.
         this.isPirAlarm = d.isActive();
+        if (d instanceof PirSensor) {
+            this.lastMotionTime = ((PirSensor) d).lastMotionTime;
+        }
         setDeviceType(DeviceType.PirSensor);
         // The type is always forced, while only a view still set to NONE is replaced with the PIR
         // view.
